When the EIDs service answers with an HTTP error, users often get a meaningless message. An error body that is not the expected JSON, or that lists no errors, gives only a generic text. If the first listed error has no message, later ones are ignored. For both generate and refresh, show the first non-blank message the server sent. If there is none, 429 should say there were too many requests and 5xx that the server is having problems, both suggesting a later retry. Any other status should read "An unexpected error occurred". Network failure messages stay unchanged.

Both generate and refresh turn an HttpException into a message in the same way: they decode the error body as Errors, take entry 0, and use its message or the generic text. That works for exactly one shape of reply, a well-formed body whose first entry carries a message. Every other shape ends in a sentence that tells the user nothing, even though the exception still holds a status code that would say something useful.

There are two separate causes. The first is that decoding and get(0) run inside the HttpException branch with nothing around them, so malformed JSON or an empty errors list throws out of the try. In generate that lands in the catch operator, which logs the parser's or the list's complaint and emits "An unexpected error occurred." The second is that only entry 0 is ever consulted, so a null message there hides a good message in entry 1, and a blank message there is passed on as it is.

Take a 503 whose body is an HTML page from a proxy. Under the present lines decodeFromString throws, the exception leaves the branch, and the caller of generate receives "An unexpected error occurred." with nothing to suggest that waiting would help. Under the new lines the decode failure is caught where it happens, no server message is found, and the status falls in 500..599, so the caller receives "The server is having problems. Please try again later."

Now take a 400 with two entries, the first with a null message and the second with "Email is not valid". Today the elvis after get(0) supplies "An unexpected error occurred" and the second entry is never looked at. With the new lookup the messages are scanned in order, the null is skipped and "Email is not valid" is returned. When the first entry does have a non-blank message, both versions return that same message, so the case that already works keeps its result.

I want this mapping in one private function that both branches call, because refresh promises in its comment to use the same error mapping as generate. Patching each copy would double a piece of logic that is now longer than before and invite the two to drift apart. I stop short of merging the two flows entirely. Their success calls differ, the network branch is a single emit, and folding everything together would touch behaviour that nobody needs changed.

I considered joining all the server's messages into one string, since the body is a list. That would alter the text for every reply with several entries, including ones that read well today, and callers probably show the message in a small space. Picking the first usable one is the smaller step. I also considered letting the catch operator inspect the status, but by the time a decode failure arrives there the HttpException has been replaced by the parser's exception and the code is gone. The fallback therefore has to sit beside the decoding.

The local catch should be narrow. SerializationException covers malformed JSON, an empty body and a missing required field, which are the ways a foreign body fails to decode. Anything else, such as a read failure while pulling the string out of the body, should keep travelling to the flow's catch operator as it does now. Since a decode failure no longer reaches that operator, its log line would vanish too, so I write the same kind of Log.i entry in the local catch. An empty errors list needs no special handling, because searching an empty list simply finds nothing.

One small textual effect is worth knowing. A 404 with an undecodable body gives generate's caller the generic sentence with a full stop today, because it comes from the catch operator; it will now come from the status fallback, without one. That matches what a missing body already produces. EidsController passes requests through to both methods, and their signatures and Resource types do not move, so it needs no change. Whether anything compares message texts still has to be checked, though it is unlikely. The file's opening summary and the comment in generate's catch operator both describe the old routing, so they have to be brought in line.

Tests should pin the mapping for both methods with a fake service that throws HttpException. The useful cases are a first entry with a message, a null or blank first entry followed by a good one, an empty list, and a non-JSON body, with the last two tried at 429, 503 and 404. The edges 499, 500 and 599 deserve a check, as does an IOException from the call itself, which must still yield the connection message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two service calls in cold flows that emit a Success holding the call's result or an
  * Error holding a user-facing message, so callers never see an exception. HTTP errors take their
- * message from the server's JSON error body. Network failures get a connection message. Anything
+ * message from the server's JSON error body, or from the status code when the body offers none.
+ * Network failures get a connection message. Anything
  * else gets a generic message. The service call and the parsing run on the IO dispatcher.
  */
 package com.dalvovel.net.model.repository.eids
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
 import retrofit2.HttpException
@@ -28,30 +30,45 @@
 internal class EidsRepository(private val eidsService: EidsService) {
     private val TAG = EidsRepository::class.java.simpleName
 
+    /**
+     * Picks the user-facing message for an HTTP error: the first non-blank message in the server's
+     * error body, or else a text that fits the status code.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = e.response()?.errorBody()?.let { errorBody ->
+            try {
+                TrekSdkSettingsUtils.json
+                    .decodeFromString<Errors>(errorBody.string())
+                    .errors
+                    .map { it.message }
+                    .firstOrNull { !it.isNullOrBlank() }
+            } catch (decodeError: SerializationException) {
+                // The body is not the service's own error format, such as a proxy's HTML page.
+                Log.i(TAG, decodeError.localizedMessage ?: "request ad error.")
+                null
+            }
+        }
+
+        return serverMessage ?: when (e.code()) {
+            429 -> "Too many requests. Please try again later."
+            in 500..599 -> "The server is having problems. Please try again later."
+            else -> "An unexpected error occurred"
+        }
+    }
+
     suspend fun generate(
         request: EidsGenerationRequestBody
     ): Flow<Resource<ArrayList<UserEids>>> = flow {
         try {
             emit(Resource.Success(eidsService.generate(request)))
         } catch (e: HttpException) {
-            // Decodes the error body as Errors and uses the first entry's message. The generic
-            // text is used when there is no response or body, or when that message is null.
-            val errorMessage = e.response()?.errorBody()?.let { errorBody ->
-                val errorResponse = TrekSdkSettingsUtils.json
-                    .decodeFromString<Errors>(errorBody.string())
-                // An empty errors list makes get(0) throw here, and so does malformed JSON; either
-                // escapes to the catch operator below.
-                errorResponse.errors.get(0).message ?: "An unexpected error occurred"
-            } ?: "An unexpected error occurred"
-
-            emit(Resource.Error(errorMessage = errorMessage))
+            emit(Resource.Error(errorMessage = httpErrorMessage(e)))
         } catch (e: IOException) {
             // IOException covers transport failures such as no connection or socket timeouts.
             emit(Resource.Error(errorMessage = "Couldn't reach server. Check your internet connection."))
         }
     }.catch {
-        // This handles every other upstream exception, including decode failures from the
-        // HttpException branch.
+        // This handles every other upstream exception.
         Log.i(TAG, it.localizedMessage ?: "request ad error.")
         emit(Resource.Error(errorMessage = "An unexpected error occurred."))
     }.flowOn(Dispatchers.IO)
@@ -65,13 +82,7 @@
         try {
             emit(Resource.Success(eidsService.refresh(request)))
         } catch (e: HttpException) {
-            val errorMessage = e.response()?.errorBody()?.let { errorBody ->
-                val errorResponse = TrekSdkSettingsUtils.json
-                    .decodeFromString<Errors>(errorBody.string())
-                errorResponse.errors.get(0).message ?: "An unexpected error occurred"
-            } ?: "An unexpected error occurred"
-
-            emit(Resource.Error(errorMessage = errorMessage))
+            emit(Resource.Error(errorMessage = httpErrorMessage(e)))
         } catch (e: IOException) {
             emit(Resource.Error(errorMessage = "Couldn't reach server. Check your internet connection."))
         }
